The divulgação detail screen assumes every document is complete and still exists. A document without `data_criacao` can never be saved, because the save button silently does nothing. A document without `quantidade_vistos`, or with a non-numeric value there, never has its views counted. A document deleted while open still accepts edits and only gets the generic error toast. A document flagged as having an image but with no address opens an empty photo viewer, and a removed image stays on screen. The screen should behave sensibly for missing, deleted or incomplete documents.

The screen loads one document through a snapshot listener. It keeps the result in `informes` and uses that model for two purposes. It is the source of the displayed text, and it is also, indirectly, the marker for whether anything has loaded. The save handler starts with `if (informes.getData_criacao() == null) return;`. That treats a null creation date as "no snapshot yet". The trouble is that a document that really exists but lacks `data_criacao` looks exactly the same to this check. The screen fills in and the user can type, but pressing the button does nothing and shows no message. The guard mixes up "not loaded" with "loaded but incomplete".

The view counter has a similar weakness. Both `executeTransaction` and `executeTransactionVoid` compute `snapshot.getLong("quantidade_vistos") + 1`. When the field is absent, `getLong` returns null and unboxing throws inside the transaction function. When the document does not exist at all, every field reads as null, so the same thing happens. When the field holds something other than a number, `getLong` throws as well. In every case the transaction fails, and since there is no failure listener nobody notices. A document created without the counter therefore never starts counting, because the first increment fails and so does every later one.

Deletion is handled only halfway. The listener's `else` branch logs and shows a toast, but nothing is recorded. The save button still builds the update and runs the transaction. The update fails because the document is gone, and the user sees "NÃO foi atualizado. Erro inesperado [!!!]". From that message they cannot tell that the informe was removed and that retrying is pointless.

The image card has two edge cases. The click handler opens the photo viewer whenever `getImagem_possui()` is true. It does not check whether `getImagem_url()` holds anything, so a document with the flag set and an empty or missing address opens a viewer with nothing to show. In the listener, Glide loads only when the flag is true, and the comment says that otherwise the view "is left as it was". So if a live update turns the flag off, the old picture stays on screen and no longer matches the document.

For the loaded state I want an explicit flag, `documentoCarregado`. It is set in the listener's `exists()` branch and is the only thing the save guard checks. I considered checking a different field of the model instead, for example the title, but any field can be missing from a real document, and that would just move the same bug. A boolean set by the listener itself says exactly "a snapshot of an existing document arrived". The comment on `informes` has to change too, because it currently says null fields mean nothing has arrived, and that stops being the rule.

For deletion I add a second flag, `documentoRemovido`. The listener's `else` branch sets it and the `exists()` branch clears it, so a document that reappears becomes editable again. The save handler checks it right after the loaded guard and shows a specific toast, "Este informe foi removido e não pode ser atualizado [!!!]", instead of starting a transaction that is bound to fail. The flag alone cannot cover a deletion that happens between the last snapshot and the press of the button. So the save transaction now reads the document first and throws a `FirebaseFirestoreException` with code `NOT_FOUND` when it is absent. The failure listener recognises that code, sets the flag and shows the same specific toast. Every other failure still gets the original generic message. I believe the task reports an exception thrown from the function unchanged, but a test should confirm the code reaches the listener.

Reading inside the save transaction costs one extra document read per save. That is acceptable, since the transaction already needs a round trip to the server and the comment about offline saves failing stays true. The write is still `transaction.update` with the same four keys, so the stored shape of the document does not change.

For the counter I pull the arithmetic into one helper, `proximaQuantidadeVistos`, which both increment methods share. The helper returns null when the snapshot does not exist, and the caller then writes nothing. That matters because `update` cannot create a document, and a failing write would abort the transaction anyway. If the document exists, the helper reads the field with `get` and accepts any `Number` through `longValue`. A missing or non-numeric value counts as zero, so such a document gets 1 and counts normally from then on. I chose `get` with `instanceof Number` over catching the exception from `getLong`, because it states the accepted shapes directly and does not rely on exception control flow inside a function Firestore may retry.

Here are two concrete cases. A document storing `quantidade_vistos` as 41 reads 41 before and after the change, writes 42, and `executeTransaction` returns 42. A document without the field currently throws on unboxing, writes nothing and stays without a count forever. After the change it writes 1 and returns 1. A deleted document currently throws the same way. After the change the transaction reads it, writes nothing and completes with null, which the empty success listener ignores.

Overwriting a non-numeric counter with 1 is a real data change, but the alternative is a field that can never be incremented, and this screen owns the counter. Doubles are truncated by `longValue`, so a stored 41.0 becomes 42. That matches what the field is meant to hold.

For the image I add a small static helper, `possuiUrlImagem`. It treats null, empty and blank addresses as missing. It works through `Object` and `toString()` so it does not assume more about the model's getter than the existing calls show. The click handler keeps its current condition on the flag. Inside that branch it now checks the address and, if there is none, shows "Este informe não possui imagem disponível :(" and returns without starting the viewer. Documents with the flag false or not yet loaded still get the original toast, so that message does not change for them.

In the listener the load now requires both the flag and a usable address. Otherwise the listener calls `Glide.with(getApplicationContext()).clear(ImageViewPublicacao)`. Clearing a view that Glide never loaded into is harmless, because no request is attached to it, so a default drawable from the layout should survive the first snapshot of an imageless document. An image that Glide did load earlier is removed, which is what keeps the screen in line with the document. The comment that says the view is left as it was has to be rewritten to say this.

Some things deliberately stay the same. The `finish()` path for a null id, the listener registration scoped to the activity, the server timestamp on save, and the texts of the success toast, the generic failure toast and the "Dados não foram carregados" toast are all unchanged. The comment on the listener's `else` branch gains a clause saying saving is refused until the document reappears.

A test should pin down the following. A document without `data_criacao` can be saved. A document without `quantidade_vistos` ends at 1 after opening the screen, and one storing 41 ends at 42. Opening the screen for a missing document writes nothing and raises nothing. A save after the listener reports deletion shows the removal toast and issues no update. A save that finds the document gone inside the transaction shows the same toast. Tapping the image card on a document with the flag set and an empty address does not start the photo viewer. A live update that clears the image flag leaves the image view empty.

@@ -73,10 +73,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty model whose null fields mean no snapshot has arrived yet. RecuperarDados
-     * swaps in the loaded document, and both click handlers read whichever model is current.
+     * Starts as an empty model. RecuperarDados swaps in the loaded document on each snapshot, and
+     * both click handlers read whichever model is current.
      */
     private Informes2018 informes = new Informes2018();
+
+    /**
+     * Set once a snapshot of an existing document has filled the screen. The save button relies on
+     * this rather than on data_criacao, which a stored document may lack.
+     */
+    private boolean documentoCarregado = false;
+
+    /**
+     * Set when the listener reports that the document is gone, or when a save finds it missing,
+     * and cleared again if a later snapshot shows that it exists.
+     */
+    private boolean documentoRemovido = false;
 
     private FloatingActionButton FloatingActionButtonAdd;
     private MaterialCardView MaterialCardViewImage;
@@ -138,12 +150,22 @@
         FloatingActionButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved until the first snapshot has filled the screen.
-                if (informes.getData_criacao() == null) return;
+                // Nothing is saved until the first snapshot has filled the screen. This does not
+                // rest on data_criacao, so a document that lacks that field can still be edited.
+                if (!documentoCarregado) return;
+
+                // A document removed since it was loaded cannot be updated, so the save is refused
+                // with its own message instead of the generic failure toast.
+                if (documentoRemovido) {
+                    Toast.makeText(getApplicationContext(),
+                            "Este informe foi removido e não pode ser atualizado [!!!]"
+                            , Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Only the three edited texts and the modification time are written. update()
-                // leaves other fields such as data_criacao and quantidade_vistos as they are, and
-                // fails if the document no longer exists.
+                // leaves other fields such as data_criacao and quantidade_vistos as they are. The
+                // transaction reads the document first and stops with NOT_FOUND if it is gone.
                 Map<String, Object> dadosUPDATE = new HashMap<>();
                 dadosUPDATE.put("autor",TextViewDetAutor.getText().toString());
                 dadosUPDATE.put("mensagem",TextViewDetMensagem.getText().toString());
@@ -157,6 +179,13 @@
                     public Void apply(Transaction transaction) throws FirebaseFirestoreException {
                         // Transactions need a round trip to the server, so when offline this save
                         // fails and the failure toast appears instead.
+                        DocumentSnapshot atual = transaction.get(documentReference);
+                        if (!atual.exists()) {
+                            // Deleted after the last snapshot: the failure listener recognises
+                            // this code and tells the user the informe was removed.
+                            throw new FirebaseFirestoreException("Documento removido",
+                                    FirebaseFirestoreException.Code.NOT_FOUND);
+                        }
                         transaction.update(documentReference, dadosUPDATE);
                         // Success
                         return null;
@@ -175,6 +204,15 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "Transaction failure.", e);
+                        if (e instanceof FirebaseFirestoreException
+                                && ((FirebaseFirestoreException) e).getCode()
+                                == FirebaseFirestoreException.Code.NOT_FOUND) {
+                            documentoRemovido = true;
+                            Toast.makeText(getApplicationContext(),
+                                    "Este informe foi removido e não pode ser atualizado [!!!]"
+                                    , Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(),
                                 "NÃO foi atualizado. Erro inesperado [!!!]"
                                 , Toast.LENGTH_SHORT).show();
@@ -192,8 +230,16 @@
 
                 // getImagem_possui is a Boolean that stays null until a snapshot sets it, so the
                 // null check avoids unboxing null. A false flag and an unloaded document both get
-                // the toast.
+                // the general toast. A document that claims an image but has no address for it
+                // gets its own toast instead of opening the viewer with nothing to show.
                 if(informes.getImagem_possui() != null && informes.getImagem_possui()){
+
+                    if (!possuiUrlImagem(informes)) {
+                        Toast.makeText(getApplicationContext(),
+                                "Este informe não possui imagem disponível :("
+                                , Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     Intent intent = new Intent(getApplicationContext(), ActivityPhotoView.class);
@@ -233,8 +279,13 @@
                 DocumentSnapshot snapshot = transaction.get(documentReference);
                 // Reading and writing in one transaction keeps concurrent views from being lost,
                 // because Firestore reruns apply if the document changed in between. Example: a
-                // stored 41 is read, 42 is written and 42 is returned.
-                long newPopulation = snapshot.getLong("quantidade_vistos") + 1;
+                // stored 41 is read, 42 is written and 42 is returned. A document without the
+                // count starts at 0, so 1 is written. A document that no longer exists is left
+                // alone and null is returned, since update() cannot create it.
+                Long newPopulation = proximaQuantidadeVistos(snapshot);
+                if (newPopulation == null) {
+                    return null;
+                }
                 transaction.update(documentReference, "quantidade_vistos", newPopulation);
                 return newPopulation;
             }
@@ -246,16 +297,42 @@
     }
 
     /**
-     * Performs the same increment as executeTransaction but passes nothing to its success
-     * listener.
+     * Works out the next value of quantidade_vistos from a snapshot read inside a transaction.
+     * Returns null when the document does not exist, so the caller writes nothing. A missing or
+     * non-numeric count is treated as zero, so such a document starts counting from 1.
+     */
+    @Nullable
+    private Long proximaQuantidadeVistos(DocumentSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return null;
+        }
+        Object atual = snapshot.get("quantidade_vistos");
+        long vistos = atual instanceof Number ? ((Number) atual).longValue() : 0L;
+        return vistos + 1;
+    }
+
+    /**
+     * Tells whether the model holds a usable image address. Null, empty and blank values all count
+     * as missing, since neither Glide nor the photo viewer can show anything for them.
+     */
+    private static boolean possuiUrlImagem(Informes2018 dados) {
+        Object url = dados.getImagem_url();
+        return url != null && !url.toString().trim().isEmpty();
+    }
+
+    /**
+     * Performs the same increment as executeTransaction, with the same handling of a missing
+     * document or count, but passes nothing to its success listener.
      */
     private void executeTransactionVoid() {
         mFirestore.runTransaction(new Transaction.Function<Void>() {
             @Override
             public Void apply(Transaction transaction) throws FirebaseFirestoreException {
                 DocumentSnapshot snapshot = transaction.get(documentReference);
-                long newPopulation = snapshot.getLong("quantidade_vistos") + 1;
-                transaction.update(documentReference, "quantidade_vistos", newPopulation);
+                Long newPopulation = proximaQuantidadeVistos(snapshot);
+                if (newPopulation != null) {
+                    transaction.update(documentReference, "quantidade_vistos", newPopulation);
+                }
 
                 // Success
                 return null;
@@ -297,6 +374,10 @@
                     // The model is replaced on every event, and the save guard and the image card
                     // handler both depend on that.
                     informes = snapshot.toObject(Informes2018.class);
+                    // An existing document makes the screen editable, including one that came
+                    // back after being reported as removed.
+                    documentoCarregado = true;
+                    documentoRemovido = false;
 
                     Log.d(TAG, "codigo:     " + informes.getVisivel());
                     Log.d(TAG, "linha:      " + informes.getAutor());
@@ -317,18 +398,23 @@
                     TextViewDataModificacao.setText(data_modificacao);
 
                     // Boolean.TRUE.equals treats a null flag as false, so the image loads only
-                    // when the document explicitly says it has one. Otherwise the image view is
-                    // left as it was.
-                    if(Boolean.TRUE.equals(informes.getImagem_possui())){
+                    // when the document explicitly says it has one and gives a usable address.
+                    // Otherwise any image Glide loaded from an earlier snapshot is cleared, so a
+                    // picture removed from the document does not linger on screen.
+                    if(Boolean.TRUE.equals(informes.getImagem_possui()) && possuiUrlImagem(informes)){
                         Glide.with(getApplicationContext())
                                 .load(informes.getImagem_url())
                                 .into(ImageViewPublicacao);
+                    } else {
+                        Glide.with(getApplicationContext()).clear(ImageViewPublicacao);
                     }
 
                 } else {
-                    // An absent or deleted document only logs and shows a toast. The activity
-                    // stays open with the fields from any earlier snapshot.
+                    // An absent or deleted document logs and shows a toast. The activity stays
+                    // open with the fields from any earlier snapshot, but saving is refused until
+                    // the document exists again.
                     Log.d(TAG, "Dados atuais: null");
+                    documentoRemovido = true;
 
                     Toast.makeText(getApplicationContext(),
                             "Dados não foram carregados como o esperado [!!!]"
